The previous and next buttons on the wheel selector move it by a single item per tap, and holding one does nothing until release, which counts as one more tap. On a wheel with 50 items, crossing the range with the buttons takes dozens of taps.

Holding either button should keep the wheel moving in that direction, covering ground faster the longer it is held, and stop on release or at the first or last real item. Lifting the finger after a hold must not add an extra step. Single taps stay as they are, and a screen must be able to turn the hold behaviour off.

Each of the two buttons has only a click listener today. The previous button calls selectPositionAfterScroll(currentPosition - 2) and the next button calls selectPositionAfterScroll(currentPosition). Since that function adds 1, both end up one adapter position away from where the wheel is. Nothing is registered for a long press, so a button held for three seconds behaves like a tap: the framework delivers one click on release.

That is fine for nudging a value and poor for crossing the range. With 50 items the adapter has 52, and the real ones occupy positions 1 to 50. Going from 1 to 50 with the next button takes 49 separate taps. Dragging the wheel is quicker, but the buttons are there for people who want control without a swipe, and they are the ones who pay for the missing hold.

The natural trigger is setOnLongClickListener on the same two views. The framework already decides when a press becomes a long press, and when the listener returns true it suppresses the click on release. That gives me the requirement about the finger lifting for free: a hold ends on the item it has reached, with no trailing step. The click listeners stay exactly as they are, so a short tap goes through the same path as before.

The alternative is a touch listener on each button that handles ACTION_DOWN and ACTION_UP itself. I reject it because I would have to reproduce the long-press timeout, cancellation and moving off the button, all of which View handles already. Instead, the repeating task reads button.isPressed at the start of every run. The framework clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three.

The repeat must respect the wheel's own motion. selectPositionAfterScroll returns without doing anything unless scrollState is SCROLL_STATE_IDLE. If I called it blindly on a timer, many calls would be dropped and I would still count them as steps. So the repeater, a small Runnable called ButtonRepeater, checks scrollState first. When the wheel is moving, that run only reschedules itself; when the wheel is idle, it takes one step and counts it. Bypassing the idle rule and repositioning on every run would be faster, but it would interrupt a scroll that probably still has to settle on its item, and I do not want to depend on how that plays out.

Waiting for the wheel has a cost: the pace is set mostly by how long each move takes to settle, not by the 100 ms interval between runs. One item per settled move would probably still feel slow over 50 items. I therefore let the stride grow. The first five steps move by one item, which keeps a short hold precise, and every later step moves by five. Growing the stride is safer than shortening the interval, because the interval is not the limiting factor.

A larger stride makes clamping necessary. The new stepBy computes currentPosition plus the offset and coerces it into 1 to lastItemPosition, so it never targets the extra item at either end. It returns false if the coerced target equals currentPosition, and the repeater then stops. It also returns false when lastItemPosition is below 1, which is the empty wheel; without that guard coerceIn would receive an inverted range and throw.

The last real position already has a formula in the code that enables the next button: the adapter's itemsCount minus 2 when the count is positive, otherwise 0. The hold needs the same number, and two copies of it could drift apart. I move it into a private lastItemPosition property and let the button state compare against that. The result is the same: with 52 adapter items the next button is enabled below 50. With no adapter the property gives 0, which is never greater than a position of 0 or more, so the button is disabled just as the old fallback to false made it.

Take a wheel with 50 items at currentPosition 1 and the next button held throughout. Under the present lines nothing happens until release, and then one click selects position 2. Under the new lines the first five steps reach 2, 3, 4, 5 and 6. The strides of five then reach 11, 16, 21, 26, 31, 36, 41 and 46. The step after that aims for 51 and is coerced to 50. On the next idle run the target is 50 again, stepBy returns false and the repeat ends, after 14 steps in all.

Now take the previous button at currentPosition 3. A tap gives 2, before and after. A hold goes to 2 and then to 1, and the following idle run aims for 0, is coerced to 1 and stops. If the finger lifts while the wheel is still moving towards 2, the next run finds the button no longer pressed and stops without another step, so the wheel stays at 2.

Some long presses do not come from a pressed button; an accessibility service can send the action directly. There is no release to wait for in that case, so startButtonRepeat returns false when button.isPressed is false, and the action stays unhandled as it is today. Holding the second button while the first is still repeating replaces the first repeat, because only one ButtonRepeater is kept at a time and starting a new one cancels the old.

The pending callback also has to go when the view leaves its window. onDetachedFromWindow already resets isScrollTracking there, so that is where I stop the repeat too. Without it, a run could still be queued for a wheel that is no longer on screen.

The hold is on by default, because it is what people expect from such a button. It does change what a long press does on every screen with this wheel, and CountInSelectorFragment is one of them. A public property, isButtonRepeatEnabled, lets a screen opt out. When it is false the long press is not handled, so the release counts as a click, exactly as now; setting it to false in the middle of a hold also ends the repeat. What a caller will notice is that a hold moves the wheel several times, and that the larger strides skip the items between two stops. The wheel's listener is probably told only about the items it lands on, so a screen that does heavy work per selection should be checked.

A test should pin down the sequence from 1 to 50 on a 50-item wheel, including the switch to strides of five after the fifth step and the final coerced step. It should also check that release adds no step, that a run during a scroll neither moves the wheel nor counts as a step, that an empty wheel does not throw, and that with isButtonRepeatEnabled set to false a long press followed by a release moves exactly one item. Detaching during a hold deserves its own case, with no further movement afterwards.

@@ -7,6 +7,9 @@
  * next buttons, then calls the listener. The color fields and the isSelectable and
  * isIndicatorActive flags are shared with the adapter's lambdas, which read them each time an item
  * is bound. Listener calls start only after the wheel has first centered on currentPosition.
+ * Holding the previous or next button keeps stepping the wheel through a ButtonRepeater, one item
+ * at a time at first and then in larger strides, until the button is released or the wheel reaches
+ * its first or last real item.
  */
 package ai.moises.ui.common.wheelselector
 
@@ -109,6 +112,33 @@
 
     private var isSelectable = true
 
+    /**
+     * Whether holding the previous or next button keeps stepping the wheel. When false, a long
+     * press is left unhandled, so releasing the button counts as a single click. Setting it to
+     * false also ends a repeat that is under way.
+     */
+    var isButtonRepeatEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopButtonRepeat()
+            }
+        }
+
+    /**
+     * The repeat that is under way, or null when there is none. Only one runs at a time.
+     */
+    private var buttonRepeater: ButtonRepeater? = null
+
+    /**
+     * Adapter position of the last real item, or 0 when the adapter holds no items.
+     */
+    private val lastItemPosition: Int
+        get() {
+            val count = stickAdapter?.itemsCount ?: 0
+            return if (count > 0) count - 2 else 0
+        }
+
     init {
         setHapticFeedbackEnabled(true)
         // Attributes are read before the adapter and gradient are built, so XML colors and the
@@ -223,6 +253,10 @@
         // previous sets 4 and next sets 6.
         binding.previousButton.setOnClickListener { selectPositionAfterScroll(currentPosition - 2) }
         binding.nextButton.setOnClickListener { selectPositionAfterScroll(currentPosition) }
+        // A handled long press suppresses the click on release, so a hold does not add one more
+        // step when the finger lifts.
+        binding.previousButton.setOnLongClickListener { startButtonRepeat(it, -1) }
+        binding.nextButton.setOnLongClickListener { startButtonRepeat(it, 1) }
         binding.labelText.setTextColor(textColor)
         val label = binding.label
         label.setOnClickListener {
@@ -252,6 +286,8 @@
 
     override fun onDetachedFromWindow() {
         isScrollTracking = false
+        // A run may still be queued if the view goes away while a button is held.
+        stopButtonRepeat()
         super.onDetachedFromWindow()
     }
 
@@ -291,6 +327,45 @@
             ItemType.DEFAULT -> defaultColor
             ItemType.BLOCKED -> blockedColor
         }
+    }
+
+    /**
+     * Returns whether the long press is handled. One that does not come from a pressed button, such
+     * as an action sent by an accessibility service, has no release that could end the repeat, so
+     * it is left unhandled.
+     */
+    private fun startButtonRepeat(button: View, direction: Int): Boolean {
+        if (!isButtonRepeatEnabled || !button.isPressed) {
+            return false
+        }
+        stopButtonRepeat()
+        val repeater = ButtonRepeater(button, direction)
+        buttonRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    private fun stopButtonRepeat() {
+        buttonRepeater?.cancel()
+        buttonRepeater = null
+    }
+
+    /**
+     * Moves by offset items, but never past the first or last real item. Returns false when the
+     * wheel is empty or already at the end it is heading for.
+     */
+    private fun stepBy(offset: Int): Boolean {
+        val lastPosition = lastItemPosition
+        if (lastPosition < 1) {
+            return false
+        }
+        val target = (currentPosition + offset).coerceIn(1, lastPosition)
+        if (target == currentPosition) {
+            return false
+        }
+        // selectPositionAfterScroll adds 1, and target is already an adapter position.
+        selectPositionAfterScroll(target - 1)
+        return true
     }
 
     // Only moves while the wheel is not scrolling
@@ -401,9 +476,7 @@
             // The buttons skip the extra items. With 52 adapter items, previous is enabled from 2
             // up and next below 50.
             binding.previousButton.isEnabled = position > 1
-            binding.nextButton.isEnabled = stickAdapter?.let { adapter ->
-                (if (adapter.itemsCount > 0) adapter.itemsCount - 2 else 0) > position
-            } ?: false
+            binding.nextButton.isEnabled = lastItemPosition > position
 
             // Updated only after a change is handled, so repeated scroll callbacks on the same
             // item do nothing.
@@ -411,6 +484,46 @@
         }
     }
 
+    /**
+     * Steps the wheel for as long as the button stays pressed. Every run checks the button first,
+     * so no step starts after the release.
+     */
+    private inner class ButtonRepeater(
+        private val button: View,
+        private val direction: Int,
+    ) : Runnable {
+        private var stepsTaken = 0
+
+        override fun run() {
+            if (!button.isPressed) {
+                stopButtonRepeat()
+                return
+            }
+            // A moving wheel ignores new positions, so such a run only waits for the next one.
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val stride = if (stepsTaken < SINGLE_STEPS) 1 else LARGE_STRIDE
+                if (!stepBy(direction * stride)) {
+                    stopButtonRepeat()
+                    return
+                }
+                stepsTaken++
+            }
+            button.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+
+        // Steps of one item that a hold takes before it switches to LARGE_STRIDE.
+        const val SINGLE_STEPS = 5
+        const val LARGE_STRIDE = 5
+    }
+
     enum class ItemType {
         DEFAULT, REGULAR, BLOCKED,
     }
